The by-date schedule adapter can only show the events it was built with. Its rows are worked out once, when it is created, so refreshed data (a new day, booked or cancelled classes) means building a fresh adapter, which loses the scroll position and gives no row animations. Callers that scroll to a date or pin the sticky header also have to walk every row to move between event indexes and row positions. Events and date positions should be replaceable in place, with only the changed rows updated. Conversions between event index, row position and header row should be available directly. Building the rows should not slow down as the number of date positions grows.

Today the constructor walks eventList once and appends to two parallel lists, rowEvents and rowTypes. When datePositions contains the current index, it first adds a header row holding the same event. After that nothing rebuilds the rows. The field comment says so plainly: later changes to eventList do not add or remove rows. The only way to show new data is to construct a new adapter. ScheduleByDateFragment and FavoriteEventListFragment both do that. Swapping adapters resets the RecyclerView's scroll state and discards the item animator's chance to show what was inserted or removed.

The second gap is position mapping. getItem takes a row index, and getEventList returns the raw list with no header rows, so the two index spaces differ. The comment on getEventList admits this. The date-scroll helper in RecyclerviewUtil and the class-details test both loop over every row to find the one they want. The sticky header decoration needs the header row for a given row and has to work it out for itself. The adapter is the only place that knows how the rows were laid out, so it should answer these questions.

The third issue is in the loop itself. A comment states that List.contains is a linear search, so building the rows costs the event count times the date-position count. A schedule with many days and many classes pays that on every rebuild, and once rebuilding can happen on every refresh it matters more than it did for a one-off constructor.

My plan is to move row building into a private buildRows(datePositions) method. It clears the row lists and refills them from the current eventList, and the constructor calls it where the loop used to be. It copies datePositions into a HashSet first, so each lookup is constant time and the build costs the event count plus the date-position count. The set also settles the duplicate case the old comment described. An index listed twice still yields one header, and negative or out-of-range entries never match an index in 0 to size minus 1, exactly as before. A null datePositions gives an empty set, so there are no headers, same as the present null check.

While building, I also fill two more lists. rowEventIndexes runs parallel to rowEvents and records, for each row, the eventList index of its event. A header row shares the index of the class row below it. eventRowPositions is indexed by eventList index and holds the row position of that event's class row, never its header. Take eventList [A, B, C] with datePositions [0, 2]. The rows are header(A), A, B, header(C), C, five in all, identical to the present result. rowEventIndexes becomes [0, 0, 1, 2, 2] and eventRowPositions becomes [1, 2, 4]. With null datePositions the rows are A, B, C, and both lists are [0, 1, 2].

On top of these I expose three public lookups. getEventIndex(position) returns rowEventIndexes at that row. getRowPosition(eventIndex) returns the class row or RecyclerView.NO_POSITION when the index is outside the list as last built. getHeaderPosition(position) scans upward from the row, clamped to the last row, and returns the nearest header at or above it, or NO_POSITION if none. With the example above, getHeaderPosition(2) is 0, getHeaderPosition(4) is 3, and getHeaderPosition(3) is 3 because a header is its own header. With null datePositions every row gives NO_POSITION. A negative position skips the loop and also gives NO_POSITION. I scan instead of storing a third per-row list because headers are dense in practice, and the scan stops at the first one.

For replacing data, I add updateEvents(newEventList, newDatePositions). It snapshots the current rowEvents and rowTypes into copies, assigns eventList, calls buildRows, and then runs DiffUtil over old and new rows, dispatching the result to the adapter. The copies matter. A caller may hand back the very same list object after mutating it, and without the snapshot the old side of the diff would already show the new contents.

The alternative the code itself suggests is notifyDataSetChanged. It is one line, but it throws away per-row animations and forces every holder to rebind and relayout, which undoes much of the point of updating in place. DiffUtil is part of the same androidx.recyclerview library the file already imports, so it costs a new import and nothing else.

The harder question is what counts as the same row. Event is a Room entity, and I cannot assume it has a useful equals. So areItemsTheSame compares the Event references with == and requires the same view type. A header(A) never matches the class row A, even though they hold the same object. This fits how the fragments probably work: they keep the loaded Event instances and rebuild lists around them. A freshly loaded list of new instances simply diffs as a full replace, which is no worse than today.

areContentsTheSame returns false on purpose. Event objects are mutable and can be changed in place, for example a booking state, and the same instance on both sides tells me nothing about whether its fields moved. Returning false means every matched row is rebound. That is correct, and it is still far cheaper visually than replacing the adapter, because inserts, removals and moves animate while matched rows keep their holders.

An example update: the adapter holds [A, B, C] with [0, 2], and updateEvents is called with [A, C, D] and [0, 1]. The new rows are header(A), A, header(C), C, D. The diff keeps header(A) and A, removes B, keeps header(C) and C at their shifted positions, and inserts D. rowEventIndexes becomes [0, 0, 1, 1, 2] and eventRowPositions becomes [1, 3, 4]. Under the present code none of this is possible: the adapter keeps showing header(A), A, B, header(C), C until someone builds a new one.

Several other parts have to change too. eventList loses final, since updateEvents reassigns it. The field comment about rows being filled only in the constructor becomes false and needs rewording, and the file's top comment, which says the lists are built once in the constructor, needs the same fix. The example comment moves into buildRows, and the linear-search comment is replaced by one describing the set. getEventList's comment should say it returns the list most recently passed in and point at the conversion methods. The class javadoc gains a sentence about replacing events. headerViewHeight, the view types, getItem, getItemCount, getItemViewType and createEventRowHolder keep their behaviour, so everything that calls them today compiles and gets the same values.

Tests should pin down a few things. The [A, B, C] / [0, 2] layout must be unchanged, as must the header-free layout from null positions, and a duplicated date position must still give one header. The index mappings should hold in both directions, including NO_POSITION for out-of-range indexes and for rows above the first header. After updateEvents, getItemCount, getItemViewType and getItem must reflect the new list, and getEventList must return the new list instance. A test with an observer registered on the adapter can also check that the example update reports one removal and one insertion rather than a full data-set change.

@@ -1,7 +1,8 @@
 /*
- * Flattens eventList into two parallel lists, rowEvents and rowTypes, once in the constructor, so
- * RecyclerView position n maps to rowEvents.get(n) with view type rowTypes.get(n). A header row
- * holds the same event as the class row below it, and its holder reads the date from that event.
+ * Flattens eventList into parallel row lists, rowEvents, rowTypes and rowEventIndexes, in the
+ * constructor and again in updateEvents, so RecyclerView position n maps to rowEvents.get(n) with
+ * view type rowTypes.get(n). A header row holds the same event as the class row below it, and its
+ * holder reads the date from that event.
  * The static createEventRowHolder and buttonBackground build the class row, which the category
  * adapter reuses. headerViewHeight starts from a dimension resource, may be replaced by a header
  * holder's height and is exposed through getHeaderViewHeight.
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syterel.com.android.migym.data.local.business.GymConfig;
@@ -31,11 +33,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists classes by date: a date header row before the first class of each day (the datePositions), then
- * one row per class.
+ * one row per class. The events and date positions can be replaced later with updateEvents, which
+ * notifies the RecyclerView of only the rows that differ.
  */
 public class EventByDateRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,13 +48,24 @@
     public static final int VIEW_TYPE_EVENT = 1;
 
     private final WeakReference<Context> mContext;
-    private final List<Event> eventList;
-    /**
-     * rowEvents and rowTypes always have the same length and share indexes; they are filled only
-     * in the constructor, so later changes to eventList do not add or remove rows.
+    private List<Event> eventList;
+    /**
+     * rowEvents, rowTypes and rowEventIndexes always have the same length and share indexes; they
+     * are rebuilt only in the constructor and in updateEvents, so other changes to eventList do
+     * not add or remove rows.
      */
     private final List<Event> rowEvents = new ArrayList<>();
     private final List<Integer> rowTypes = new ArrayList<>();
+    /**
+     * For each row, the eventList index of its event; a header row shares the index of the class
+     * row below it.
+     */
+    private final List<Integer> rowEventIndexes = new ArrayList<>();
+    /**
+     * For each eventList index at the last build, the row position of its class row (never its
+     * header row).
+     */
+    private final List<Integer> eventRowPositions = new ArrayList<>();
     private final boolean showLocations;
     private final int buttonStyle;
     /**
@@ -62,22 +78,81 @@
         this.eventList = eventList;
         this.showLocations = showLocations;
         this.buttonStyle = ScheduleController.getButtonStyleFromConfig(GymConfig.getInstance());
+        buildRows(datePositions);
+        // Default used until a header holder reports a height of its own.
+        headerViewHeight = context.getResources().getDimensionPixelSize(R.dimen.sticky_headerview_height);
+    }
+
+    /**
+     * Refills the row lists from eventList: a date header row before each eventList index listed
+     * in datePositions, then one class row per event.
+     */
+    private void buildRows(List<Integer> datePositions) {
+        rowEvents.clear();
+        rowTypes.clear();
+        rowEventIndexes.clear();
+        eventRowPositions.clear();
         // Example: eventList [A, B, C] with datePositions [0, 2] gives rows header(A), A, B,
         // header(C), C, five in all; with null datePositions there are no headers and three rows.
         // datePositions holds eventList indexes, not row indexes, and a duplicate index still adds
         // only one header.
+        // A set makes each lookup constant time, so building the rows costs the event count plus
+        // the date-position count.
+        Set<Integer> headerIndexes = new HashSet<>();
+        if (datePositions != null) {
+            headerIndexes.addAll(datePositions);
+        }
         for (int i = 0; i < eventList.size(); i++) {
-            // List.contains is a linear search, so building the rows costs the event count times
-            // the date-position count.
-            if (datePositions != null && datePositions.contains(i)) {
-                rowEvents.add(eventList.get(i));
+            Event event = eventList.get(i);
+            if (headerIndexes.contains(i)) {
+                rowEvents.add(event);
                 rowTypes.add(VIEW_TYPE_DATE_HEADER);
-            }
-            rowEvents.add(eventList.get(i));
+                rowEventIndexes.add(i);
+            }
+            eventRowPositions.add(rowEvents.size());
+            rowEvents.add(event);
             rowTypes.add(VIEW_TYPE_EVENT);
-        }
-        // Default used until a header holder reports a height of its own.
-        headerViewHeight = context.getResources().getDimensionPixelSize(R.dimen.sticky_headerview_height);
+            rowEventIndexes.add(i);
+        }
+    }
+
+    /**
+     * Replaces the events and their date positions, rebuilds the rows and tells the RecyclerView
+     * which rows were inserted, removed, moved or changed, so the list keeps its scroll position
+     * and animates only the difference.
+     */
+    public void updateEvents(List<Event> newEventList, List<Integer> newDatePositions) {
+        // Copies, so the old side of the comparison survives the rebuild even when the caller
+        // passes back the same, since-modified list.
+        final List<Event> oldRowEvents = new ArrayList<>(rowEvents);
+        final List<Integer> oldRowTypes = new ArrayList<>(rowTypes);
+        eventList = newEventList;
+        buildRows(newDatePositions);
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRowEvents.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rowEvents.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Rows match only when they hold the same Event instance in the same view type,
+                // so a header never matches the class row it sits above.
+                return oldRowEvents.get(oldItemPosition) == rowEvents.get(newItemPosition)
+                        && oldRowTypes.get(oldItemPosition).equals(rowTypes.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // An Event can be changed in place, so every matched row is bound again.
+                return false;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     /**
@@ -167,7 +242,41 @@
     }
 
     /**
-     * Returns the list passed in, without header rows, so its indexes differ from row positions.
+     * Takes a row index and returns the eventList index of its event; a header row gives the
+     * index of the class row below it.
+     */
+    public int getEventIndex(int position) {
+        return rowEventIndexes.get(position);
+    }
+
+    /**
+     * Returns the row position of the class row for the given eventList index, or
+     * RecyclerView.NO_POSITION when the index is outside the list as last built.
+     */
+    public int getRowPosition(int eventIndex) {
+        if (eventIndex < 0 || eventIndex >= eventRowPositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return eventRowPositions.get(eventIndex);
+    }
+
+    /**
+     * Returns the position of the nearest date header row at or above the given row, or
+     * RecyclerView.NO_POSITION when no header comes before it.
+     */
+    public int getHeaderPosition(int position) {
+        for (int i = Math.min(position, rowTypes.size() - 1); i >= 0; i--) {
+            if (rowTypes.get(i) == VIEW_TYPE_DATE_HEADER) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the list passed in most recently, to the constructor or to updateEvents, without
+     * header rows, so its indexes differ from row positions; getRowPosition and getEventIndex
+     * convert between the two.
      */
     public List<Event> getEventList() {
         return eventList;
